The followed-users screen forgets where the user was when the system destroys it and builds it again, for instance after a rotation or after its memory is reclaimed while another screen is in front. The new screen loads the list and makes no attempt to go back to the earlier place, so someone deep in a long list has to find it again. After such a rebuild the list should return to the same row, at the same height, once its data arrives. A fresh opening still starts at the top, and ordinary reloads behave as today.

The screen already cares about the reading position, but only within one living instance. The field currentPosition is described as the position to scroll to after data is requested again on return, and the response handler passes it to xListview.setSelection before setting it to 0. All of that is held in a plain field that starts at -1. When the system destroys the activity and creates another, the field starts at -1 again and nothing in the new instance knows where the old one stood.

The onCreate sequence confirms the gap. It calls initLoading and initView, then starts the first load with the animated style, and no scroll information is read from the saved state on the way. Android's list view does keep some scroll state of its own, but the adapter is still empty when the new screen is first built and the rows only come with the answer. That built-in state has therefore probably been used up on an empty list by then, and I do not want to depend on it.

The need is for the place to travel through the saved instance state and be applied at the one moment when it makes sense, which is right after the first successful load has filled the adapter. I store two numbers, the first visible position and the distance of that row from the top of the list. The position alone would snap the row to the top edge, which is a visible jump if the user had it half scrolled out.

The obvious shortcut is to put the saved value straight into currentPosition. I reject it because -1 in that field carries a second meaning. The comment in onResume says the reload is skipped on the first resume because the load started in onCreate has not yet succeeded, and the initial -1 is what marks that state. Filling the field early would make the first resume look like a return to a loaded screen, start a second request beside the first, and probably overwrite the restored position with that of an empty list. A separate pair, restoredPosition and restoredTop, keeps both meanings clean.

Saving has three cases. If a restored position is still waiting, the first load of this instance has not succeeded, so the list on screen says nothing useful and I pass the waiting values on unchanged. This matters when someone rotates twice quickly on a slow connection. If nothing is waiting and currentPosition is no longer -1, a load has succeeded and I read the position from xListview. If neither holds, there is nothing worth keeping and I write no keys at all, so the next instance reads the default of -1.

The offset needs a little care. The top of the first child is measured from the edge of the list including its padding, while setSelectionFromTop counts from below the padding. I subtract getPaddingTop when saving so that the two agree. If the list has no children at that moment, the offset stays 0. I take it that XListView is an ordinary ListView underneath, which is what gives it setSelectionFromTop; that is worth confirming when compiling.

Take a list of 40 users where the first visible position is 17 and that row starts 60 pixels above the list's top, with no padding. Today the rebuilt screen begins with currentPosition at -1, so there is no row to return to, and after the load the field simply becomes 0. With the new behaviour the old instance saves 17 and -60, the new one reads them in onCreate, and once the 40 rows are in, 17 is below 40 and the list is placed at row 17 with an offset of -60.

Now suppose the same 17 was saved but the reloaded list holds only 12 users, because several were unfollowed in between. The check 17 < 12 fails, no scroll is made, and the waiting values are cleared. I prefer leaving the list alone there to guessing a neighbouring row. The check counts users in the adapter, whereas the list's positions may also include a header above the rows, so it errs slightly on the cautious side at the very end of the list, which seems harmless.

The order inside the handler matters. I apply the restored place after notifyDataSetChanged, so that the list already knows its new rows when it is told where to go. I clear the values on the first success whatever the answer contained, since otherwise a much later pull-to-refresh could throw the user back to an old place without warning. A load that never reaches onSuccess clears nothing, so if the first attempt fails and the user then pulls to refresh, the place is still restored when the data arrives.

The return path I leave alone. On a first success after a rebuild currentPosition is still -1, so only the restored pair decides the scroll; after that the pair is empty and applyRestoredScroll returns at once, so setSelection with currentPosition works as it does now. The screen is opened through a plain Intent by its class, and a first opening has no saved state, so restoreScrollState returns straight away and those callers get what they get today.

One limit is worth accepting. The offset is in pixels, and after a rotation a row may have a different height because its text wraps differently, so the match is exact for the row but only approximate within it. Storing a fraction of the row height would need the height of a row that is not laid out yet. Identifying the user rather than the position would survive reordering, but it would tie this screen to details of the user model for a modest gain.

A test should save from a loaded list at a known row and offset, recreate the activity, deliver a successful answer, and check the first visible position and its top. It should also recreate twice before any answer arrives and expect the same place, deliver a shorter list and expect no scroll, and confirm that a second success after the restore does not move the list to the saved row again. Starting with a null Bundle should leave restoredPosition at -1, and the first resume should still send no second request.

@@ -4,10 +4,14 @@
  * with the animated loading style. Every later load is silent, whether it comes from
  * pull-to-refresh or from returning to the screen. The field currentPosition links onResume and
  * the response handler, so that after a reload the list scrolls back to where the user left it.
+ * When the system destroys the screen and builds it again, the row and its pixel offset travel
+ * through the saved instance state instead, and are applied after the first successful load of the
+ * new instance.
  */
 package com.obvirex.xrzgp.activity.fnuser;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.ralrazo.storm.widget.XListView;
 import com.obvirex.xrzgp.R;
@@ -30,6 +34,19 @@
 	// 返回时请求刷新数据后,设置滚动到的第一条数据的位置
 	private int currentPosition = -1;
 
+	// Keys of the scroll state inside the saved instance state
+	private static final String KEY_SCROLL_POSITION = "attention_fnuser_scroll_position";
+	private static final String KEY_SCROLL_TOP = "attention_fnuser_scroll_top";
+
+	// Position handed over by the previous instance of this screen, waiting for the first
+	// successful load; -1 means that nothing is waiting. Kept apart from currentPosition, whose -1
+	// tells onResume that no load has succeeded yet.
+	private int restoredPosition = -1;
+
+	// Offset in pixels of the row at restoredPosition from the top of the list, negative when the
+	// row is partly scrolled out of view
+	private int restoredTop = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +55,8 @@
 		initActionbar();
 		initLoading();
 		initView();
+		// Before the load, so that the place is known when the answer arrives.
+		restoreScrollState(savedInstanceState);
 		getData(ZCXrzLoadingLayout.EnumLoadingStyle.SHOW_ANIM);
 	}
 
@@ -61,6 +80,56 @@
 		xListview.setPullLoadEnable(false);
 		attentionFnuserAdapter = new AttentionFnuserAdapter(this);
 		xListview.setAdapter(attentionFnuserAdapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int position = -1;
+		int top = 0;
+		if (restoredPosition != -1) {
+			// The first load has not succeeded yet, so the list has no rows to read a place from.
+			// Pass on what the previous instance handed over.
+			position = restoredPosition;
+			top = restoredTop;
+		} else if (currentPosition != -1) {
+			position = xListview.getFirstVisiblePosition();
+			View firstRow = xListview.getChildAt(0);
+			if (firstRow != null) {
+				// setSelectionFromTop counts from below the padding.
+				top = firstRow.getTop() - xListview.getPaddingTop();
+			}
+		}
+
+		if (position != -1) {
+			outState.putInt(KEY_SCROLL_POSITION, position);
+			outState.putInt(KEY_SCROLL_TOP, top);
+		}
+	}
+
+	private void restoreScrollState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoredPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+		restoredTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
+	}
+
+	/**
+	 * Scrolls to the place handed over by the previous instance, if one is waiting. It is used only
+	 * once, so that later reloads do not jump back to it.
+	 */
+	private void applyRestoredScroll() {
+		if (restoredPosition == -1) {
+			return;
+		}
+		// The list may have become shorter in the meantime; then it is left where it is.
+		if (restoredPosition < attentionFnuserAdapter.getList().size()) {
+			xListview.setSelectionFromTop(restoredPosition, restoredTop);
+		}
+		restoredPosition = -1;
+		restoredTop = 0;
 	}
 
 	@Override
@@ -123,6 +192,8 @@
 						}
 						currentPosition = 0;
 						attentionFnuserAdapter.notifyDataSetChanged();
+						// After the notification, so that the list already knows its new rows.
+						applyRestoredScroll();
 					}
 				});
 	}
